When TiCAP discovery fails part way through, the container is still built from whatever counts were read before the failure. For example, a known total with an unknown inactive count gives a maximum equal to every CPU and a size of zero. Impossible counts, such as more inactive CPUs than exist, are also accepted. In both cases the container should fall back to the zero, mute defaults.

The constructor starts desiredCpus, inactiveCpus and secs at zero. If TiCAP is supported, it assigns them one after another from three platform calls inside a single try. When a PlatformException is thrown, the catch logs it and carries on, and its own comment says the defaults will keep the container mute. That only holds when the first call fails. If discoverTotalCpus succeeds and discoverInactiveCpus throws, desiredCpus already holds the total and inactiveCpus stays zero. The descriptor then gets a maximum of the whole machine and a size of zero, so the container looks able to absorb every CPU. With a total of 8 and a failing inactive read, the present code builds min 0, max 8, size 0 and requests 0. The intent is min 0, max 0, size 0.

A second weak spot is that nothing checks the counts make sense together. An inactive count above the total, or below zero, goes straight into size and the first setRequest. The comment below the try already assumes the two describe one coherent platform, for example 8 total and 3 inactive.

I will read all three values into temporaries inside the try and copy them into the defaults only after every call has returned and the counts pass a sanity check. A failure anywhere in the sequence then leaves all three at zero. The other obvious approach is to reset the three variables to zero inside the catch. That handles exceptions but not inconsistent values, and it spreads the reset across two places. Assigning everything in one step after validation covers both cases with one rule. When the check fails, I log a plain severe message that names the two counts, in the same style as the existing policy-creation failure message. I don't throw, because construction already tolerates discovery trouble and ResourceDomain builds this container unconditionally.

This does change one case. If discoverTicapSeconds is the call that throws, the present code keeps the total and inactive counts it has already read. The new code mutes the container. I accept that, because it is what the catch comment says should happen and the discovery sequence is treated as a whole. The comment on the local declarations has to say the zeros also cover failed or inconsistent discovery, and the catch comment has to stop saying construction keeps the partial counts.

A test should fake the platform so that discoverInactiveCpus throws after a total of 8. It should then check that the descriptor's maximum and size are both zero. A second test should return 8 total and 9 inactive and expect the same zero container. A third should return 8 and 3 and still get max 8, size 3 and a first request of 3. That case is unchanged because valid counts are copied through as before.

@@ -49,8 +49,9 @@
                           final long interval,
                           final int priority,
                           final BasicResource rsv) {
-        // These stay zero when TiCAP is unsupported, which gives a container whose size and
-        // maximum are both zero.
+        // These stay zero when TiCAP is unsupported, when any discovery call fails or when the
+        // counts read are inconsistent, which gives a container whose size and maximum are both
+        // zero.
         int desiredCpus = 0;
         int inactiveCpus = 0;
         long secs = 0;
@@ -61,13 +62,25 @@
         Platform.npar().updateIcapStatus();
         if (Platform.npar().isTicapSupported()) {
             try {
-                desiredCpus = Platform.npar().discoverTotalCpus();
-                inactiveCpus = Platform.npar().discoverInactiveCpus();
-                secs = Platform.npar().discoverTicapSeconds();
+                // Read into temporaries so that a failure part way through leaves every count at
+                // its zero default instead of a mix of read and unread values.
+                int totalRead = Platform.npar().discoverTotalCpus();
+                int inactiveRead = Platform.npar().discoverInactiveCpus();
+                long secsRead = Platform.npar().discoverTicapSeconds();
+
+                if (inactiveRead < 0 || inactiveRead > totalRead) {
+                    Log.severe("Inconsistent TiCAP CPU counts, total: " + totalRead +
+                               " inactive: " + inactiveRead);
+                }
+                else {
+                    desiredCpus = totalRead;
+                    inactiveCpus = inactiveRead;
+                    secs = secsRead;
+                }
             }
             catch (PlatformException e) {
-                // The failure is logged but not rethrown, so construction goes on with whatever
-                // counts were read before the failing call.
+                // The failure is logged but not rethrown; construction goes on with every count
+                // still at zero, whichever call failed.
                 Log.log(Level.SEVERE, e);
                 Log.severe(Utils.getMessageText(MessageKey.CONTAINER_STARTUP_FAILURE,
                                                 new Object[] {parent.getType(), parent.getHostName()}));
